The cab list screen loads the cab and auto lists with two separate requests, but it keeps no record of which of them is still loading or has failed. Whichever answer arrives first hides the progress indicator, so the cab segment can show an empty list while its own request is still in flight. A failed or unreadable response leaves that segment empty for good, and a half-parsed answer can leave partial rows behind.

Each segment should show progress only while its own list is loading. A segment that failed should be requested again when the user switches segments or returns to the fragment, without duplicating rows.

Today readArguments builds one query map, shows the progress layout, hides the RecyclerView and calls loadResults twice, with srt "1" for cabs and "2" for otherCabs. In loadResults, onResponse hides the progress layout and shows the list before it even looks at the body. onFailure does the same. So the first callback of either kind decides when the spinner goes away, whatever segment is checked and whichever request it belongs to.

The failure handling is the larger gap. If the body is null or is not a JSON array, the JSONArray constructor throws, the catch prints the stack trace, and nothing else happens. onFailure also only prints and hides progress. The fragment keeps no record of the failure and never asks again. The cached-view path in onCreateView sends no new requests either, because it only hides progress and returns rootView. A failed cab request therefore leaves the cab segment empty until the fragment is rebuilt from scratch.

There is a second weakness in the parse loop. It inserts each RideProduct straight into cabs or otherCabs with add(i, ride) as it goes. If element three of five fails to map, the first two rows are already in the list. A naive retry would then put them in a second time.

I want the fragment to track a small loading state for each request type: idle, loading, loaded or failed. I keep it in two int fields, cabState and otherCabState, with private constants, and set it through a setState(type, state) helper. The helper maps "1" and "2" exactly as loadResults already does. loadResults marks its type as loading before enqueueing. A fully parsed response marks it loaded. Any exception in onResponse, and every onFailure, marks it failed.

Progress then becomes a function of that state. A new updateProgress reads the checked radio button and picks otherCabState for R.id.button_autovendorlist and cabState for anything else, which follows the same rule onResponse already uses when it picks the segment to rebuild. It shows the progress layout only when that state is loading, and the list otherwise. loadResults, both callbacks, onCheckedChanged and the cached onCreateView path all call it, so the two visibility lines in readArguments go away. The first loadResults call now shows the spinner itself.

For parsing, I collect the elements into a local list first. Only after the whole array has been read do I commit them with addAll(0, parsed) on cabs or otherCabs. For an empty list this gives the same order as the old add(i, ride) sequence: three elements still land at positions 0, 1 and 2. For a list preset through "cabobjectarraylist", the old sequence also put the response rows in front in array order, and addAll at index 0 does the same. A failure halfway through now leaves the list exactly as it was, which is what makes a retry safe.

Retrying needs the query. readArguments now keeps the map in lastQuery. loadResults no longer writes srt into the caller's map. It copies the map and puts srt into the copy, so the stored query never carries a stale srt value. On the wire each request still sends the same keys in the same order, with srt last, so the server sees the same parameters as before. A retryFailedRequests helper calls loadResults with lastQuery for each type whose state is failed. It does nothing when lastQuery is null, which happens when the fragment had no arguments and sent nothing.

The retries should happen at moments the user actually causes. One is a segment switch. Reselecting the button that is already checked fires no change, so the switch itself is the natural signal. The other is the return to a cached view in onCreateView. That path used to hide the progress layout unconditionally. Now it retries failed requests and lets updateProgress decide, so a request still running keeps its spinner.

There is one trap. loadResults currently calls onCheckedChanged to rebuild the adapter after every response. If onCheckedChanged now retries failed requests, a successful "2" response would quietly resend a failed "1" request. That is a retry nobody asked for, and with a flaky server it would loop every time the other list arrives. So I move the existing body of onCheckedChanged, the adapter switch plus the listIndex call on the host activity, into a private showSegment method. loadResults calls that directly. onCheckedChanged itself retries and updates progress when the group is segmentedGroup, then delegates to showSegment. The host activity still receives listIndex on every change and every successful response, as it does now.

I considered simpler routes the code suggests. One is to hide progress only in the "1" callback. That would still be wrong when the auto segment is checked, and it says nothing about failures. Another is to retry straight from onFailure. With no limit that turns an outage into a stream of requests, and with a limit it still ignores what the user is looking at. Tying retries to a segment switch or a return to the fragment keeps the number of requests under the user's control.

Two examples make the difference concrete. Suppose both requests go out with the cab segment checked, and the "2" response arrives first with four auto rows. Today progress disappears and an empty cab list sits there until "1" answers. With the change, otherCabState becomes loaded and the spinner stays, because cabState is still loading. It disappears when the cab rows arrive. Now suppose the "1" response body is the object {} rather than an array. Today the spinner hides, a stack trace is printed and the cab segment stays empty for good. With the change, cabState becomes failed and the spinner hides. When the user switches to auto, the failed cab request goes out again with the stored query. When they switch back, they see either the loaded rows or the spinner.

Some edge cases remain. If no radio button is checked, getCheckedRadioButtonId returns a value that matches neither id, and both updateProgress and onResponse fall back to the cab state, as before. A type other than "1" or "2" is never passed to loadResults. Even if one were, setState ignores it, just as the parse loop ignores its rows. The callbacks still touch views after the fragment has gone away, exactly as they did. That is a separate matter, and I leave it alone.

A test should pin down several things. A first response for the segment that is not shown keeps the progress layout visible. A non-array body leaves the list untouched and marks the type failed. A segment switch after a failure issues exactly one new request per failed type, and no request for a loaded one. A successful response never triggers a retry of the other type. Rows from a retried request appear once, in array order, in front of any rows passed under "cabobjectarraylist".

@@ -95,70 +95,89 @@
     private EraserMapApi api;
 
     /**
+     * Loading state of each request type; cabState follows srt "1" and otherCabState srt "2".
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int cabState = STATE_IDLE;
+    private int otherCabState = STATE_IDLE;
+
+    /**
+     * The query built by readArguments, kept without srt so failed requests can be sent again;
+     * null when the fragment had no arguments.
+     */
+    private LinkedHashMap<String, String> lastQuery;
+
+    /**
      * Declares no methods; it is only passed through to each CabAdapter.
      */
     public interface ResultsListener {
     }
 
     /**
-     * The caller's map is changed in place: srt is overwritten with the type, and readArguments
-     * passes the same map object to both calls.
-     */
-    private void loadResults(LinkedHashMap<String, String> map, final String type) {
+     * The caller's map is copied and srt is set on the copy only, so the same map can be used for
+     * both types and for later retries. The type is marked as loading before the request is sent.
+     */
+    private void loadResults(LinkedHashMap<String, String> baseMap, final String type) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>(baseMap);
         map.put("srt", type);
+        setState(type, STATE_LOADING);
+        updateProgress();
         Call<String> req = api.fetchData(map);
         req.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    // Progress is hidden before parsing, so the list becomes visible even if the
-                    // body fails to parse.
-                    progressLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                     String res = response.body();
-                    // A null or non-array body throws here; the catch below only prints it, and
-                    // both lists stay as they were.
+                    // A null or non-array body throws here; the catch below marks the type as
+                    // failed, and both lists stay as they were.
                     JSONArray ar = new JSONArray(res);
                     Gson objectMapper = new Gson();
+                    ArrayList<RideProduct> parsed = new ArrayList<>();
                     for (int i = 0; i < ar.length(); i++) {
                         JSONObject obj = ar.getJSONObject(i);
                         // Each array element is turned back into text and mapped by Gson onto
                         // RideProduct fields.
-                        RideProduct ride = objectMapper.fromJson(obj.toString(), RideProduct.class);
-
-                        // Type "1" goes to cabs and "2" to otherCabs; elements for any other type
-                        // are parsed and then dropped.
-                        if (type.equalsIgnoreCase("1")) {
-                            if (cabs == null)
-                                cabs = new ArrayList<>();
-                            // Inserts at the element's array index; for an empty list this keeps
-                            // array order, e.g. three elements land at positions 0, 1 and 2.
-                            cabs.add(i, ride);
-                        } else if (type.equalsIgnoreCase("2")) {
-                            if (otherCabs == null)
-                                otherCabs = new ArrayList<>();
-
-                            otherCabs.add(i, ride);
-                        }
+                        parsed.add(objectMapper.fromJson(obj.toString(), RideProduct.class));
                     }
+
+                    // Rows are committed only after the whole array has been read, so a failure
+                    // part way leaves the list unchanged and a retry cannot duplicate rows. They
+                    // go in front of any existing entries, in array order. Type "1" goes to cabs
+                    // and "2" to otherCabs; elements for any other type are dropped.
+                    if (type.equalsIgnoreCase("1")) {
+                        if (cabs == null)
+                            cabs = new ArrayList<>();
+                        cabs.addAll(0, parsed);
+                    } else if (type.equalsIgnoreCase("2")) {
+                        if (otherCabs == null)
+                            otherCabs = new ArrayList<>();
+                        otherCabs.addAll(0, parsed);
+                    }
+                    setState(type, STATE_LOADED);
+                    updateProgress();
                     // Rebuilds the adapter for the checked segment after either response, using the
-                    // cab list when no other segment is checked.
+                    // cab list when no other segment is checked. showSegment never retries.
                     int checkedId = segmentedGroup.getCheckedRadioButtonId();
-                    onCheckedChanged(segmentedGroup, checkedId == R.id.button_autovendorlist ? checkedId : R.id.button_cabvendorlist);
+                    showSegment(segmentedGroup, checkedId == R.id.button_autovendorlist ? checkedId : R.id.button_cabvendorlist);
                 } catch (Exception ex) {
-                    // The exception is printed only; no retry is made and the adapter is not
-                    // rebuilt.
+                    // The type is marked as failed so a later segment switch or return to the
+                    // fragment asks for it again.
                     ex.printStackTrace();
+                    setState(type, STATE_FAILED);
+                    updateProgress();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On failure the lists are untouched; whichever request finishes first hides the
-                // progress layout.
+                // On failure the lists are untouched; the type is marked as failed so a later
+                // segment switch or return to the fragment asks for it again.
                 t.printStackTrace();
-                progressLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                setState(type, STATE_FAILED);
+                updateProgress();
             }
         });
     }
@@ -239,9 +258,9 @@
             map.put("source", "1");
             map.put("wap", "1");
 
-            // Shown before both requests; the first response or failure to arrive hides it again.
-            progressLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // Kept for retries; each request copies it and adds its own srt value. The progress
+            // layout is shown by loadResults while the checked segment's request is running.
+            lastQuery = map;
             // first get the cabs list
             loadResults(map, "1");
 
@@ -272,6 +291,38 @@
         return retrofit.build().create(EraserMapApi.class);
     }
 
+    private void setState(String type, int state) {
+        if (type.equalsIgnoreCase("1"))
+            cabState = state;
+        else if (type.equalsIgnoreCase("2"))
+            otherCabState = state;
+    }
+
+    /**
+     * Shows the progress layout only while the request for the checked segment is loading; the
+     * cab state is used when no other segment is checked.
+     */
+    private void updateProgress() {
+        int checkedId = segmentedGroup.getCheckedRadioButtonId();
+        int state = checkedId == R.id.button_autovendorlist ? otherCabState : cabState;
+        boolean loading = state == STATE_LOADING;
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the stored query again for every type whose last request failed; does nothing when
+     * readArguments never built a query.
+     */
+    private void retryFailedRequests() {
+        if (lastQuery == null)
+            return;
+        if (cabState == STATE_FAILED)
+            loadResults(lastQuery, "1");
+        if (otherCabState == STATE_FAILED)
+            loadResults(lastQuery, "2");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -279,6 +330,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // A segment switch asks again for any list whose request failed, and the progress layout
+        // follows the loading state of the segment now checked.
+        if (radioGroup == segmentedGroup) {
+            retryFailedRequests();
+            updateProgress();
+        }
+        showSegment(radioGroup, i);
+    }
+
+    /**
+     * Rebuilds the adapter for the given segment and notifies the host activity; loadResults calls
+     * this directly so that a finished request never triggers a retry.
+     */
+    private void showSegment(RadioGroup radioGroup, int i) {
         // Calls from loadResults pass segmentedGroup itself, so they always reach the adapter
         // switch.
         if (radioGroup == segmentedGroup) {
@@ -322,11 +387,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A second call returns the cached view and only hides progress; readArguments is not run
-        // again, so no new requests are sent.
+        // A second call returns the cached view; readArguments is not run again, but any list
+        // whose request failed is asked for once more, and progress stays only while the checked
+        // segment is loading.
         if (rootView != null) {
-            if (progressLayout != null)
-                progressLayout.setVisibility(View.GONE);
+            if (progressLayout != null) {
+                retryFailedRequests();
+                updateProgress();
+            }
             return rootView;
         }
         rootView = inflater.inflate(R.layout.cablist_fragment, container, false);
